Make the blank state of a new post easier to read. Today an empty post is built from a row of unlabelled nulls, and the check for whether it holds anything is a chain of negations. Simplify both without changing any behaviour, so future fields are easier to handle.

A blank post is described in two places, and neither says it directly. The no-argument constructor calls the five-argument one with two new lists followed by null, null, null, so a reader has to look up the parameter order to learn which values are absent. hasItems then tests for the opposite state with three separate negations joined by ||, although the question behind it is simply whether everything it looks at is empty.

I let the no-argument constructor assign its two lists itself and leave the remaining members alone. Java gives an unassigned reference field null, so rawCode, rawQuote and syntax start as they do now, as long as none of them has an initialiser at its declaration; that is worth a check. Keeping the delegation and labelling each null with a comment would also work, but every further constructor parameter would add another null there. The five-argument constructor stays as it is, since subclasses such as EditPost and NewTopic probably rely on it. NewPostManager calls new NewPost() when it has no stored post, and that call still gets empty lists it can fill.

In hasItems I name the blank condition and negate it once. The order of the checks and the short-circuiting carry over: a post with one image has images.isEmpty() false, so the present line returns true at once, and the new condition stops at the same point, making blank false and the result true. A fresh post has two empty lists and a null rawCode; assuming Utils.isEmpty treats null as empty, which its name suggests, both forms return false.

The less obvious case is a post with only rawQuote or syntax set. It counts as having no items today and must keep doing so, so I spell that out in the comment rather than widen the check. A test should pin down that case, the fresh post, and one post each with only an image, only a tag and only code.

@@ -48,17 +48,22 @@
         this.syntax = syntax;
     }
 
+    /**
+     * Starts a blank post: both lists are empty and can be added to, everything else is unset.
+     */
     public NewPost() {
-        this(new ArrayList<>(), new ArrayList<>(), null, null, null);
+        images = new ArrayList<>();
+        tags = new ArrayList<>();
     }
 
     /**
-     * Returns true when there is any image or tag, or when rawCode is non-empty by Utils.isEmpty;
-     * rawQuote and syntax are not checked. Both lists must be non-null, which the no-argument
-     * constructor guarantees.
+     * Returns true unless the post is blank: no image, no tag, and rawCode empty by Utils.isEmpty.
+     * rawQuote and syntax are not checked, so a post with only those set still counts as blank.
+     * Both lists must be non-null, which the no-argument constructor guarantees.
      */
     public boolean hasItems() {
-        return !images.isEmpty() || !tags.isEmpty() || !Utils.isEmpty(rawCode);
+        boolean blank = images.isEmpty() && tags.isEmpty() && Utils.isEmpty(rawCode);
+        return !blank;
     }
 
     public int getModCount() {
